In the subject search, resetting does not stop a search that is still waiting or running. The cleared list can therefore fill up again with matches for a keyword the user has already removed. A reset should be final until the next keyword arrives.

A screen also cannot tell that a search is in progress, and one that subscribes late, for instance after being recreated, gets nothing. Screens should be able to observe where the current search stands at any time, including idle, searching, loaded and failed. Existing users of the results stream must keep working.

The search side of SubjectViewModel has two independent writers to _results. One is the collector started in init, which takes keywords from _keyword, waits for an 800 ms pause, queries alumnusRepository and forwards the outcome. The other is resetSearch, which emits an empty list straight into _results. The pipeline never learns that a reset happened, so whatever it was doing carries on.

That gives a wrong final result in ordinary use. Suppose executeSearch("a") is called at 0 ms and resetSearch at 300 ms. Today the empty list goes out at about 300 ms, but "a" is still held by debounce, reaches searchSubject at about 800 ms, and its matches are emitted after the empty list. The same happens later in the process: if "ab" is already being queried when the reset comes, its reply still arrives and undoes the reset. The subject selection dialog calls both executeSearch and resetSearch, so it is probably exposed to this when the user clears the input.

The second gap is that _results is the only view of a search. It is a MutableSharedFlow without replay, so a subscriber that arrives after an emission has to wait for the next one. It also says nothing while the repository is working, and it encodes failure as null and a reset as an empty list. An empty list can equally mean a successful search without matches, so a screen cannot separate those two cases from the value alone.

Both gaps have the same remedy: one pipeline should own every step of a search, reset included. I let _keyword carry a nullable String, where null stands for a reset, and make resetSearch emit null there instead of writing to _results. The latest request then always wins, because debounce already drops a waiting value when a newer one comes, and flatMapLatest already cancels the inner flow it is running.

A reset must not wait 800 ms, since clearing the list is immediate today. The debounce overload that takes a timeout per value handles this: it returns 0L for null and 800L for a keyword. A zero timeout passes the value on at once, so a keyword typed right after a reset does not swallow the reset either. The alternative is to keep a Job for the search and cancel it in resetSearch, but that would add mutable state next to operators that already implement cancellation, and it would leave two writers to _results.

For the observable side I add a nested sealed type SearchState with Idle, Searching, Loaded and Failed, and expose the latest one through a StateFlow named searchState. Every state except Idle carries its keyword, so a screen can say which keyword failed or had no matches. Adding replay to _results would be smaller, but it would change what existing subscribers receive on subscription, and it would still not report progress or separate a reset from an empty match.

The inner flow moves into a private function, searchSteps, which emits Idle for null, and otherwise Searching followed by Loaded or Failed. The collector stores each state in _searchState and then translates it for results: Idle becomes an empty list, Loaded its subjects and Failed null, while Searching sends nothing. Existing subscribers thus get the same values as before for a completed search. The difference they can notice is the intended one: matches for an abandoned keyword no longer follow a reset.

With the first example under the new code, "a" waits in debounce, the null at 300 ms replaces it, searchState becomes or stays Idle, results receives one empty list, and searchSubject is never called. With a lone executeSearch("ab"), searchState turns to Searching("ab") after the pause and then to Loaded or Failed. During the 800 ms pause it keeps its previous value, which I find right, because no query has started yet.

The present code forwards result.data on success, and a null there would reach results as null. I keep that by testing the extracted value rather than only the result type: a null payload becomes Failed and still surfaces as null. An empty keyword is not a reset; executeSearch("") goes to the repository as it does today. Cancelling a running query relies on searchSubject responding to coroutine cancellation. It probably does, but it is worth checking, because flatMapLatest waits for the cancelled flow to finish before it starts the next one.

The comments need care as well. The file header describes resetSearch as only emitting an empty list, and the note inside resetSearch explains a direct emission that no longer happens there. The remark about "a" and "ab" within 800 ms stays true and belongs next to flatMapLatest.

Tests should use virtual time and a fake repository. They should pin down that a reset during the pause leads to no repository call and exactly one empty list, and that a reset during a running query leaves searchState at Idle with no later matches. They should also check that a successful and a failed search still put the list and null into results, and that a subscriber to searchState that starts after a completed search immediately sees Loaded with its keyword.

@@ -2,7 +2,8 @@
  * Holds subject lists for a screen: hot subjects fetched at construction into a StateFlow, and
  * keyword search results pushed through a SharedFlow. Keywords from executeSearch pass through a
  * debounce and flatMapLatest pipeline started in init, so only the last keyword after a pause
- * reaches the repository. Failed searches surface as null, and resetSearch emits an empty list.
+ * reaches the repository. The current step of a search is kept in a StateFlow. In the SharedFlow,
+ * failed searches surface as null. resetSearch drops an unfinished search and emits an empty list.
  */
 package com.ixlevel.whochat.ui.activity.login
 
@@ -13,6 +14,7 @@
 import com.ixlevel.whochat.repository.AlumnusRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +32,16 @@
 ) : ViewModel() {
 
     /**
+     * The step that the current search has reached. Idle means no search since the last reset.
+     */
+    sealed interface SearchState {
+        object Idle : SearchState
+        data class Searching(val keyword: String) : SearchState
+        data class Loaded(val keyword: String, val subjects: List<SubjectBean>) : SearchState
+        data class Failed(val keyword: String) : SearchState
+    }
+
+    /**
      * Stays null until a fetch succeeds; a failed fetch keeps the previous value.
      */
     private val _hotSubjects = MutableStateFlow<List<SubjectBean>?>(null)
@@ -37,8 +49,9 @@
 
     /**
      * Has no replay, so a keyword emitted while no collector is active is lost.
+     * A null keyword stands for a reset.
      */
-    private val _keyword by lazy { MutableSharedFlow<String>() }
+    private val _keyword by lazy { MutableSharedFlow<String?>() }
 
     /**
      * Has no replay, so a late subscriber misses earlier results.
@@ -46,26 +59,29 @@
     private val _results = MutableSharedFlow<List<SubjectBean>?>()
     val results: SharedFlow<List<SubjectBean>?> = _results.asSharedFlow()
 
+    /**
+     * Keeps the latest step, so a late subscriber sees where the search stands.
+     */
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
+
     init {
         viewModelScope.launch {
-            // Debounced search: only the results for the latest keyword are forwarded
+            // Debounced search: a reset skips the pause and replaces a keyword still waiting
             _keyword
-                .debounce(800L)
-                .flatMapLatest { keyword ->
-                    flow {
-                        val result = alumnusRepository.searchSubject(keyword)
-                        // A newer keyword cancels this flow, so stale results are never emitted.
-                        // Typing "a" then "ab" within 800 ms searches only "ab".
-                        emit(
-                            if (result is NetworkResult.Success)
-                                result.data
-                            else
-                                null
-                        )
+                .debounce { keyword -> if (keyword == null) 0L else 800L }
+                // A newer keyword or a reset cancels the running search.
+                // Typing "a" then "ab" within 800 ms searches only "ab".
+                .flatMapLatest { keyword -> searchSteps(keyword) }
+                .collect { state ->
+                    _searchState.value = state
+                    // An empty list clears the results, while null means a failed search.
+                    when (state) {
+                        is SearchState.Idle -> _results.emit(listOf())
+                        is SearchState.Searching -> Unit
+                        is SearchState.Loaded -> _results.emit(state.subjects)
+                        is SearchState.Failed -> _results.emit(null)
                     }
-                }
-                .collect { data ->
-                    _results.emit(data)
                 }
         }
 
@@ -91,8 +107,24 @@
 
     fun resetSearch() {
         viewModelScope.launch {
-            // An empty list clears the results, while null means a failed search.
-            _results.emit(listOf())
+            // Takes the same path as keywords, so it also ends a waiting or running search.
+            _keyword.emit(null)
         }
     }
+
+    private fun searchSteps(keyword: String?): Flow<SearchState> = flow {
+        if (keyword == null) {
+            emit(SearchState.Idle)
+            return@flow
+        }
+        emit(SearchState.Searching(keyword))
+        val result = alumnusRepository.searchSubject(keyword)
+        val subjects = if (result is NetworkResult.Success) result.data else null
+        emit(
+            if (subjects != null)
+                SearchState.Loaded(keyword, subjects)
+            else
+                SearchState.Failed(keyword)
+        )
+    }
 }
